The learning-progress record describes its table, but nothing turns a stored row back into a record or a record into the values for an insert. Every place that touches the table spells the column names out again and maps the columns by hand. That scatters the schema, and it invites mistakes such as reading the long lesson and parent ids as int, or turning a NULL user-train id into 0. The full constructor also cannot take ids above the int range.

The record should convert itself to and from a row of its own table, with ids kept whole and NULLs respected. The table definition must stay exactly as it is today.

Today the entity carries CREAT_TABLE_SQL as one literal string that names the table and its nine columns. Apart from that, it is a plain holder with getters and setters. It knows the shape of its row but gives no way to go from a row to an instance or from an instance to insert values.

The DAO therefore builds each instance column by column. It creates an empty entity, calls getColumnIndex with "id", "lessonId", "title" and so on, and reads each value. lessonId is read with getInt, although the column is declared long and the field is long. The position update builds its values with a hand-written "position" key. Every column name appears at least twice in the program, and the types chosen at read time do not follow the declared types.

The fix belongs with the entity, because the entity owns the schema. I want three things here. First, named constants for the table and each column, with CREAT_TABLE_SQL composed from them. Second, a static fromCursor that reads the current row. Third, toContentValues, which produces the values for an insert. With these in place the DAO can stop repeating literals whenever it is convenient, and nothing forces it to switch at once.

The stored format must not move, because existing databases already hold this table. So the composed statement has to produce the same characters as the literal. The literal begins "create table if not exists tab_learning_position (", then lists "id integer primary key autoincrement, " through "saveTime datetime)". I rebuild it as TABLE_NAME and the COLUMN_ constants joined with the same type words, commas and spaces. Every piece is a static final String constant, so the result is still a compile-time constant with identical text. The table name and column spellings in the constants match the literal exactly, including the camel case of userTrainId, subjectId, upId, lessonId, fileUrl and saveTime.

For fromCursor I look up each column with getColumnIndex and read it only when the index is not negative and the cell is not NULL. A small private hasValue helper holds that test. There are two reasons for this. A query may use a narrower projection, and reading index -1 would throw. And getLong on a NULL cell quietly yields 0, which for userTrainId would turn an unknown identity into a fake id of 0. With the check in place, missing or NULL columns leave the field at its Java default: null for userTrainId, subjectId, title, fileUrl and saveTime, and 0 for the primitives. I assign the private fields directly, since the factory lives in the class. The method neither moves nor closes the cursor, so the caller keeps control of iteration. That matches how the DAO walks its cursor today.

The types in fromCursor follow the declarations. id and position are int fields and the columns are integer, so getInt is correct for them. upId, lessonId and userTrainId are long, so I use getLong for all three. subjectId, title, fileUrl and saveTime are text, and saveTime is kept as the string SQLite returns, as the existing comment says.

Here is an example. A row holds lessonId 3000000000. Today the DAO's getInt narrows that to -1294967296 before it reaches setLessonId, so the record points at a lesson that does not exist. With fromCursor, getLong returns 3000000000 and the field holds exactly that. Second example: a row written while the user had no train info has NULL in userTrainId. A naive getLong reads 0, but fromCursor leaves userTrainId null. That matches what the six-argument constructor produced when the row was saved.

toContentValues puts every column except id. The comment on CREAT_TABLE_SQL already says inserts should leave id out and let SQLite assign it. An entity read back from the database carries its local id, and putting that id into an insert would collide with the primary key. So an entity with id 5 and lessonId 42 gives values for userTrainId, subjectId, upId, lessonId 42, title, fileUrl, position and saveTime, with no id key, and an insert creates a fresh row. Null userTrainId and null strings go in as SQL NULL, because ContentValues accepts null boxed values. The primitive upId and lessonId box to Long, and position boxes to Integer, which is the same way the DAO already passes position. I keep this one method rather than also adding an update-only variant. Update needs differ per caller: the DAO only touches position. An update-only variant would guess at a policy the entity cannot know. Callers can still remove keys from the returned values if they want.

The nine-argument constructor takes upId and lessonId as int. Its own comment admits that ids above Integer.MAX_VALUE cannot be passed. Widening both parameters to long fixes that without breaking anyone. Every call that passes int arguments still compiles, because int widens to long, and the signature does not clash with the six-argument constructor or the empty one. The comment is rewritten, since its claim would no longer hold. new LearningPositionEntity(0, 7L, "s", 3000000000L, 1L, "t", "u", 10, "2020-01-01") is rejected today and is accepted afterwards, with upId 3000000000.

I considered leaving CREAT_TABLE_SQL as a literal and only adding the constants beside it. That would let the two drift apart silently, the very duplication I am removing. I also considered putting the mapping in the DAO, which the existing code suggests. But the DAO is one of possibly several users of this table, and the entity is where the schema already lives. Serialization is unaffected: the new members are methods and static constants, the instance fields are unchanged, and serialVersionUID stays 1L.

The file now needs imports for android.content.ContentValues and android.database.Cursor. The header comment at the top gets a short mention of the constants and the two conversions, so it still describes what the class offers.

Nothing the callers do today changes. The empty constructor, setters and getters behave as before. setLessonId(cs.getInt(...)) and cv.put("position", ...) in the DAO still compile and do what they did. The utility class that reads getUpId, getLessonId and getTitle sees the same values. CREAT_TABLE_SQL keeps its name and its text.

A test should pin down several things. CREAT_TABLE_SQL must equal the exact string that was there before. fromCursor over a row with lessonId 3000000000 must return 3000000000. A NULL userTrainId must come back as null, not 0. A projection without title must leave title null and must not throw. toContentValues must contain eight keys and no "id". Inserting those values into a fresh table and reading the row back with fromCursor must give an entity whose fields match the original in every column except id. Finally, the nine-argument constructor must keep a long upId above the int range.

@@ -1,11 +1,16 @@
 /*
  * A single learning-progress record, meant as a row of tab_learning_position: which lesson under
- * which parent, the playback position and when it was saved. CREAT_TABLE_SQL defines the table.
+ * which parent, the playback position and when it was saved. CREAT_TABLE_SQL defines the table
+ * from the TABLE_NAME and COLUMN_* constants. fromCursor reads a row back with long ids kept
+ * whole, and toContentValues gives the values for an insert, leaving the autoincrement id out.
  * The six-argument constructor fills in the user-train id and subject id from the app's current
  * user. The full constructor takes every column, including the local id.
  */
 package com.selriza.android.safe.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 import com.selriza.android.safe.SelrizaApp;
 
 import java.io.Serializable;
@@ -20,20 +25,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * The id column is autoincrement, so inserts should leave id out and let SQLite assign it.
-	 * saveTime is stored as text from the String field.
-	 */
-	public static final String CREAT_TABLE_SQL = "create table if not exists tab_learning_position ("
-			+ "id integer primary key autoincrement, "
-			+ "userTrainId long, "
-			+ "subjectId varchar(100), "
-			+ "upId long, "
-			+"lessonId long, "
-			+"title varchar(300), "
-			+"fileUrl varchar(400), "
-			+"position integer, "
-			+"saveTime datetime)";
+	/** 表名 */
+	public static final String TABLE_NAME = "tab_learning_position";
+	/** 列名 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_TRAIN_ID = "userTrainId";
+	public static final String COLUMN_SUBJECT_ID = "subjectId";
+	public static final String COLUMN_UP_ID = "upId";
+	public static final String COLUMN_LESSON_ID = "lessonId";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_FILE_URL = "fileUrl";
+	public static final String COLUMN_POSITION = "position";
+	public static final String COLUMN_SAVE_TIME = "saveTime";
+
+	/**
+	 * The id column is autoincrement, so inserts should leave id out and let SQLite assign it;
+	 * toContentValues does so. saveTime is stored as text from the String field.
+	 */
+	public static final String CREAT_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ("
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_USER_TRAIN_ID + " long, "
+			+ COLUMN_SUBJECT_ID + " varchar(100), "
+			+ COLUMN_UP_ID + " long, "
+			+ COLUMN_LESSON_ID + " long, "
+			+ COLUMN_TITLE + " varchar(300), "
+			+ COLUMN_FILE_URL + " varchar(400), "
+			+ COLUMN_POSITION + " integer, "
+			+ COLUMN_SAVE_TIME + " datetime)";
 	
 	/** 本地id */
 	private int id;
@@ -58,12 +76,59 @@
 	public LearningPositionEntity() {
 	}
 
-
-	/**
-	 * upId and lessonId arrive as int and widen to the long fields, so ids above Integer.MAX_VALUE
-	 * cannot be passed through this constructor.
-	 */
-	public LearningPositionEntity(int id, Long userTrainId, String subjectId, int upId, int lessonId ,
+	/**
+	 * Builds an entity from the current row of a query on TABLE_NAME. Columns missing from the
+	 * projection or holding NULL leave the field at its default, so userTrainId stays null when
+	 * the row has none. upId, lessonId and userTrainId are read as long and are never truncated.
+	 * The cursor is neither moved nor closed.
+	 */
+	public static LearningPositionEntity fromCursor(Cursor cursor) {
+		LearningPositionEntity entity = new LearningPositionEntity();
+		int index = cursor.getColumnIndex(COLUMN_ID);
+		if (hasValue(cursor, index)) {
+			entity.id = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_USER_TRAIN_ID);
+		if (hasValue(cursor, index)) {
+			entity.userTrainId = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_SUBJECT_ID);
+		if (hasValue(cursor, index)) {
+			entity.subjectId = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_UP_ID);
+		if (hasValue(cursor, index)) {
+			entity.upId = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_LESSON_ID);
+		if (hasValue(cursor, index)) {
+			entity.lessonId = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_TITLE);
+		if (hasValue(cursor, index)) {
+			entity.title = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_FILE_URL);
+		if (hasValue(cursor, index)) {
+			entity.fileUrl = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_POSITION);
+		if (hasValue(cursor, index)) {
+			entity.position = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(COLUMN_SAVE_TIME);
+		if (hasValue(cursor, index)) {
+			entity.saveTime = cursor.getString(index);
+		}
+		return entity;
+	}
+
+
+	/**
+	 * Takes every column. upId and lessonId are long like the fields, so ids above
+	 * Integer.MAX_VALUE pass through unchanged; int arguments still widen as before.
+	 */
+	public LearningPositionEntity(int id, Long userTrainId, String subjectId, long upId, long lessonId ,
 			String title, String fileUrl, int position, String saveTime) {
 		super();
 		this.id = id;
@@ -96,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Values for inserting this record into TABLE_NAME. The local id is left out so that SQLite
+	 * assigns a new one; a null userTrainId or null text is stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_USER_TRAIN_ID, userTrainId);
+		cv.put(COLUMN_SUBJECT_ID, subjectId);
+		cv.put(COLUMN_UP_ID, upId);
+		cv.put(COLUMN_LESSON_ID, lessonId);
+		cv.put(COLUMN_TITLE, title);
+		cv.put(COLUMN_FILE_URL, fileUrl);
+		cv.put(COLUMN_POSITION, position);
+		cv.put(COLUMN_SAVE_TIME, saveTime);
+		return cv;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -178,4 +260,11 @@
 				+ fileUrl + ",position=" + position + ",saveTime=" +saveTime + "]";
 	}
 
+	/**
+	 * True when the column is in the projection and the current row holds a value in it.
+	 */
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
 }
